EpayBean cannot say whether a payment order has an outcome. The transaction id and result code both start at 0, so a result code of 0 that was really reported looks exactly like one that never arrived, before and after a parcel trip. A receiver may take an unanswered order for an answered one, or the reverse. Callers should be able to ask whether each value was set, get the same answer after parcelling, and return a reused bean to having no outcome. Existing accessors keep their results, and values already parcelled keep their positions.

The weakness is stated in the class itself. The comment over txnId and resultCode says both start at 0, keep that 0 through a parcel round trip, and so a value of 0 cannot be told apart from one that was never set. That is a description of a defect rather than a design goal, because these two fields, with resultDesc, carry the answer to a payment order, and whether there is an answer matters as much as what it is.

The cause is that the only state kept is the primitive value. setResultCode assigns its argument and does nothing else, and setTxnId does the same. Java gives a fresh long or int the value 0, so calling setResultCode(0) on a new bean leaves it in precisely the state it was already in. The information that somebody called the setter is lost at that moment, before any parcel is involved.

Take a concrete pair of beans. On the first, a caller runs setResultCode(0) and setTxnId(5012). On the second, nothing is called. Today resultCode is 0 in both, and writeToParcel writes writeInt(0) for both, so the receiving side reads 0 twice. The first bean can be guessed at through its non-zero txnId, but only by a caller who knows to combine fields, and if the transaction id is missing too, nothing is left to go on.

With the new lines the first bean answers true from both hasTxnId() and hasResultCode(), while the second answers false from both. After parcelling, the first sends 1 and 1 behind its description and the second sends 0 and 0, and the constructor turns those back into the same two booleans. The numeric values themselves are still 5012 and 0 on the first bean, and 0 and 0 on the second.

I considered a sentinel such as -1 as the starting value, since it would avoid extra state. It would change what an untouched bean reports, and the class comment on the no-argument constructor promises 0 there. Callers probably compare against 0 somewhere, and a negative result code might be a legitimate one. Nothing in the class says which numbers are reserved, so picking one would be inventing a rule about the payment service.

The other obvious route is to box the fields as Long and Integer and let null mean unset. Internally that is neat, but the existing accessors deal in primitives, so they would need to unwrap null into 0 to keep their results. The parcel would also need a null indicator in front of each number, or a different write call, which would disturb positions in the middle of the list. Two plain booleans give the same knowledge with less movement.

The booleans have to travel, because the whole point of the bean is to pass between components. The layout is positional, so where they go matters. I put them after resultDesc, at the very end, txnIdSet first and resultCodeSet second. The orderId, txnId, resultCode and resultDesc writes keep their order, and the read side gains exactly the matching two reads. The comment in writeToParcel says resultDesc comes last, so that sentence has to be corrected along with it.

For the markers I use writeInt with 1 or 0 rather than writeBoolean. Parcel only offers writeBoolean publicly from API level 29, and I do not know the minimum level this library supports, so an int is the safe choice. The class already calls writeInt and readInt for resultCode, so no new import or helper is needed. Reading with a comparison against 0 is the usual counterpart.

The parcel does grow by two ints, and I should be honest about when that matters. Both the write list and the read list live in this one class, so components built together agree automatically. If two separately shipped applications exchanged this bean while carrying different builds of it, their lists would differ in length. That still has to be checked, although parcels are meant for transient transport and not for storage, so saved data is probably not a concern.

Recording that a setter ran creates a new obligation. Today a caller who reuses a bean for a second attempt can put it back to its starting state by setting both numbers to 0. Under the new rule setTxnId(0) means that a transaction id of 0 was reported, so that habit would leave the bean claiming an outcome. There must be an explicit way back, and I give it the name clearResult().

clearResult() also drops resultDesc. A description left over from a previous attempt, next to a result code reported as missing, would be a contradictory bean, and the description belongs to the same outcome by name and by position. It leaves orderId and the other order data alone, because those describe the order and not its answer. A caller who wants to keep the text can read it first, as clearing only happens on request.

I leave orderId without a marker. It has the same default of 0, but it identifies the order rather than reporting an outcome, and the comment that admits the ambiguity names only txnId and resultCode. Strings need nothing either: an unset one is null and comes back as null, which the comment in writeToParcel already notes, so resultDesc can already say that it is absent.

There is one trap in the parcel constructor. It assigns the fields directly and never goes through the setters, so a version that only taught the setters to raise the markers would work in memory and then report every received value as missing. Reading the two markers explicitly avoids that. Calling the setters from the constructor would be worse, since it would mark both values as set even when the sender never supplied them.

A test should pin down the zero cases first: a new bean answers false to both questions, setResultCode(0) turns only its own answer true, and setTxnId(0) does likewise. It should then write each of those beans to a Parcel, rewind it, rebuild through CREATOR and expect the same answers with the same numbers. It should also write a second string after the bean and read it back, which shows that both lists consume the same amount. Lastly, clearResult() on a filled bean should give 0, 0, null and two false answers while orderId stays put.

@@ -43,12 +43,19 @@
      */
     private long orderId;
     /**
-     * txnId and resultCode start at 0 and keep that 0 through a parcel round trip, so a value of 0
-     * cannot be told apart from one that was never set.
+     * txnId and resultCode start at 0 and stay 0 until they are set, so the number alone does not
+     * tell a reported 0 from a missing value. hasTxnId() and hasResultCode() answer that.
      */
     private long txnId;
     private int resultCode;
     private String resultDesc;
+    /**
+     * Each marker turns true when the matching setter is called, whatever value it is given, and
+     * false again through clearResult(). Both travel in the parcel, so the receiving side gets the
+     * same answer as the sending side.
+     */
+    private boolean txnIdSet;
+    private boolean resultCodeSet;
 
     public String getCHARACTER_ENCODING() {
         return CHARACTER_ENCODING;
@@ -198,8 +205,13 @@
         this.reseller = reseller;
     }
 
+    /**
+     * Any value counts as a reported result, including 0; use clearResult() to go back to having
+     * none.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
     }
 
     public void setResultDesc(String resultDesc) {
@@ -214,8 +226,13 @@
         this.SUGGESTED_MEMO = SUGGESTED_MEMO;
     }
 
+    /**
+     * Any value counts as a reported transaction id, including 0; use clearResult() to go back to
+     * having none.
+     */
     public void setTxnId(long txnId) {
         this.txnId = txnId;
+        this.txnIdSet = true;
     }
 
     public void setUrl(String url) {
@@ -239,8 +256,38 @@
     }
 
     /**
+     * Tells whether a transaction id was set, on this instance or on the one it was parcelled
+     * from. When this is false, the 0 in txnId is only the starting value.
+     */
+    public boolean hasTxnId() {
+        return txnIdSet;
+    }
+
+    /**
+     * Tells whether a result code was set, on this instance or on the one it was parcelled from.
+     * When this is false, the 0 in resultCode is only the starting value.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    /**
+     * Puts the outcome of the order back to its starting state, so the bean can be used for
+     * another attempt. Setting txnId or resultCode to 0 does not do this, because a 0 passed to a
+     * setter counts as a reported value. resultDesc belongs to the same outcome and is dropped
+     * too; orderId and the other order data stay as they are.
+     */
+    public void clearResult() {
+        txnId = 0;
+        resultCode = 0;
+        resultDesc = null;
+        txnIdSet = false;
+        resultCodeSet = false;
+    }
+
+    /**
      * Leaves every String field null and orderId, txnId and resultCode at 0 until the setters are
-     * called.
+     * called. Until then hasTxnId() and hasResultCode() return false.
      */
     public EpayBean() {
 
@@ -254,10 +301,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 19 strings, then orderId and txnId as longs, resultCode as an int, and resultDesc
-        // last. Parcel stores no field names, so swapping any two writes shifts every later value
-        // into the wrong field when the constructor reads it back. writeString accepts null, so
-        // unset strings come back as null.
+        // Writes 19 strings, then orderId and txnId as longs, resultCode as an int, resultDesc, and
+        // last the markers for txnId and resultCode as ints. Parcel stores no field names, so
+        // swapping any two writes puts values into the wrong fields when the constructor reads
+        // them back. writeString accepts null, so unset strings come back as null.
         dest.writeString(member_id);
         dest.writeString(referrer_pi_code);
         dest.writeString(username);
@@ -281,6 +328,10 @@
         dest.writeLong(txnId);
         dest.writeInt(resultCode);
         dest.writeString(resultDesc);
+        // 1 means the value was set, 0 means it never was. The markers follow all other values, so
+        // those keep their positions.
+        dest.writeInt(txnIdSet ? 1 : 0);
+        dest.writeInt(resultCodeSet ? 1 : 0);
     }
 
     /**
@@ -311,6 +362,10 @@
         txnId = in.readLong();
         resultCode = in.readInt();
         resultDesc = in.readString();
+        // The fields above are assigned directly, not through the setters, so the markers have to
+        // be restored from the parcel as well.
+        txnIdSet = in.readInt() != 0;
+        resultCodeSet = in.readInt() != 0;
     }
 
     /**
